The setup code of the customer source screen is harder to follow than its job warrants. The method that claims to load cached sources also starts the server request. View setup also reads an extra and creates the preferences helper, neither of which it uses. The same adapter call and the same list lookup are each written twice, and the preselected ID is kept for the life of the activity though only setup needs it. Simplify this so that each step does what its name says and the choice between cache and server is plain in onCreate. What the user sees must stay the same.

The screen has two sources for its list, a JSON string stored under "customer_source" and a server request, and the choice between them is the most important decision it makes. At present that decision sits inside loadCachedSources, whose name promises only the cached half. Someone reading onCreate sees initViews, loadCachedSources and bindListeners in a row and has no hint that the second call may go to the network.

initViews has a similar mismatch. Besides finding the list and building the adapter it reads fromActivity and creates prefs, and it uses neither of them. The class comment has to warn that initViews must run before loadCachedSources partly because the prefs helper is hidden in there. Setting both in onCreate, just before initViews, puts the preparation where the order matters and can be read at a glance.

The rest is repetition. adapter.setCustSource is called in both arms of an if whose only difference is whether the argument is "" or custSource. sourceResponse.getData() is called once to fill customerSources and again to feed the adapter. The custSource field is assigned and consumed within initViews, and since it is private no other class can depend on it, so a local variable is enough.

For the loading step I make loadCachedSources return whether it had anything to show, and let onCreate call fetchCustomerSources when the answer is false. Keeping the fallback inside and only renaming the method would cure the name but still hide the network call. Checking the preference in onCreate and passing the string along would work too, but then the key and the emptiness test leave the one method that knows about the cached format. A boolean keeps that knowledge together and makes the fallback visible.

The empty-ID branch needs some care, because TextUtils.isEmpty covers both null and the empty string. If the extra is absent, custSource is null and the adapter gets "" today; a null check that substitutes "" gives the same. If the extra is "", today's first arm passes "", and the new expression passes the value itself, which is also "". If the extra is "12", both versions pass "12". So testing only for null loses nothing.

The loading paths come out the same as well. With nothing stored, prefs.getString returns the default "", the present code calls fetchCustomerSources and leaves customerSources as the empty list built earlier. In the new form loadCachedSources returns false before it touches sourceResponse or customerSources, and onCreate makes the same call. With a non-empty string the parsed object goes into sourceResponse, its list goes into customerSources and into the adapter, and the method returns true, so no request starts.

Passing customerSources to adapter.update instead of calling getData() a second time relies on getData() handing back the same list each time. It is probably a plain getter on a parsed bean, and even if it built a new list, having the activity and the adapter share one is the safer arrangement. A malformed cached string behaves as it does now: whatever JsonUtil.fromJson throws or returns reaches the same point, and I add no handling for it, since that would be a change of behaviour rather than a simplification.

Several fields have to stay exactly as they are. CustomerSourceCallback takes the activity in its constructor, and it probably reaches package-private members such as sourceResponse, adapter and prefs once a reply arrives. I therefore keep their names, types and visibility, and prefs is still assigned before any request can start. FastReportActivity refers to this class, presumably to open it, so the extra names "custSource" and "fromActivity" remain untouched.

In the request itself, the controller local exists only to have sendRequest called on it in the next statement, and the call is spread over five lines. Calling sendRequest directly on the result of NetManager.create() says the same thing in two. The controller is still created before the callback object, and the callback receives the same CustomerSourceData class, the same CustomerSourceCallback and the same true and false flags. I keep bindListeners as the last step of onCreate, so the click listener is still constructed after the loading step has run.

The comments need to follow the code. The class comment currently says that initViews creates the prefs helper, which stops being true, so it should state the real order: prefs and initViews first, because the cache is read through one and displayed through the adapter that the other builds. The comment on loadCachedSources should describe the return value instead of a fallback it no longer performs, and the one on initViews should speak of the preselected ID alone.

A test should pin down the choice between the sources. With an empty "customer_source" value and a network available, exactly one request goes out and the adapter is not updated from the cache; with a stored list of two sources, the adapter shows those two and no request is made. A second group should open the screen with the "custSource" extra absent, empty and set to "12", and check that the adapter is given "", "" and "12". Finally, fromActivity and prefs should both be set by the time a request starts, since they now come from onCreate.

@@ -2,9 +2,9 @@
  * Shows a selectable list of customer sources and marks as chosen the source whose ID arrives in
  * the "custSource" extra. The list comes from a JSON string cached in preferences under
  * "customer_source". When that string is empty, the list is requested from the server instead.
- * onCreate must call initViews before loadCachedSources, because initViews creates the prefs
- * helper and the adapter that loading uses. Row clicks go to CustomerSourceItemClickListener,
- * which is given this activity.
+ * onCreate chooses between the two. It must create prefs and call initViews first, because the
+ * cache is read through prefs and the cached list is shown through the adapter that initViews
+ * builds. Row clicks go to CustomerSourceItemClickListener, which is given this activity.
  */
 package com.alralix.hjms.activity;
 
@@ -31,7 +31,6 @@
 	List<CustomerSourceBean> customerSources;
 	CustomerSourceAdapter adapter;
 	private ListView listView;
-	private String custSource;  //默认选中的客户来源ID
 	String fromActivity;  //从哪个Activity进入
 	PreferenceHelper prefs;
 	Intent intent;
@@ -41,26 +40,29 @@
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.activity_customer_source, 1);
 		setHeaderTitle("客户来源");
+		fromActivity = getIntent().getStringExtra("fromActivity");
+		prefs = new PreferenceHelper(this, "isRefresh");
 		initViews();
-		loadCachedSources();
+		if (!loadCachedSources()) {
+			fetchCustomerSources();
+		}
 		bindListeners();
 	}
 
 	/**
 	 * A non-empty cached string is parsed into CustomerSourceData, and its list replaces both
-	 * customerSources and the adapter contents. A missing or empty string falls back to the
-	 * network request.
+	 * customerSources and the adapter contents. Returns false, with nothing changed, when the
+	 * string is missing or empty, so that the caller can request the list instead.
 	 */
-	private void loadCachedSources() {
-		String source_data=prefs.getString("customer_source", "");
-		if(TextUtils.isEmpty(source_data)){
-			fetchCustomerSources();
-		}else{
-			sourceResponse=JsonUtil.fromJson(source_data, CustomerSourceData.class);
-			customerSources=sourceResponse.getData();
-			adapter.update(sourceResponse.getData());  //跟新适配器
+	private boolean loadCachedSources() {
+		String cachedJson = prefs.getString("customer_source", "");
+		if (TextUtils.isEmpty(cachedJson)) {
+			return false;
 		}
-
+		sourceResponse = JsonUtil.fromJson(cachedJson, CustomerSourceData.class);
+		customerSources = sourceResponse.getData();
+		adapter.update(customerSources);  //更新适配器
+		return true;
 	}
 
 	private void bindListeners() {
@@ -68,22 +70,16 @@
 	}
 
 	/**
-	 * Extras are read before the adapter is built so that the preselected source ID can be handed
-	 * to it; a null or empty ID is passed as "".
+	 * The preselected source ID is handed to the adapter before the list is attached to it; a
+	 * missing ID is passed as "".
 	 */
 	private void initViews() {
-		custSource = getIntent().getStringExtra("custSource");
-		fromActivity = getIntent().getStringExtra("fromActivity");
-		prefs = new PreferenceHelper(this, "isRefresh");
+		String custSource = getIntent().getStringExtra("custSource");  //默认选中的客户来源ID
 
 		customerSources = new ArrayList<CustomerSourceBean>();
 		listView = findTypedView(R.id.lv_customer_source); // 初始化ListView
 		adapter = new CustomerSourceAdapter(context, customerSources);
-		if (TextUtils.isEmpty(custSource)) {
-			adapter.setCustSource("");
-		} else {
-			adapter.setCustSource(custSource);
-		}
+		adapter.setCustSource(custSource == null ? "" : custSource);
 		listView.setAdapter(adapter);
 	}
 
@@ -98,13 +94,8 @@
 		}
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("messagename", "api/estateCustomer/customer/getAgencyCustSource");
-		NetManager.AbstractController netController = NetManager.create();
-		netController.sendRequest(
-				parameters,
-				new NetManager.ApiCallback(CustomerSourceData.class,
-						new CustomerSourceCallback(this),
-						this, true, false));
-
+		NetManager.create().sendRequest(parameters, new NetManager.ApiCallback(
+				CustomerSourceData.class, new CustomerSourceCallback(this), this, true, false));
 	}
 
 }
